The sign-in tests only wait for an error text to appear when a sign-in or reset request is refused. They never check that the refusal actually kept the user where they were. A screen could show "incorrect password" and still start the main screen or store a user, and the tests would pass. The wrong-password test could even pick up that stray screen later as if it were the real one. Every refusal should prove that the form stays open, nothing further starts and no user is stored. There should also be coverage for a malformed address on the forgotten-password screen.

Today the only thing these tests assert about most refusals is their text. The `shows` helper resolves the string resource on the given activity and awaits until `texts(activity)` contains it, with a failure message that lists what is shown. That confirms the message, but the message is only half of a refusal. The other half is that the user stays put: no further screen is started, the screen is not finishing, and no user ends up in `AccountDAO_`.

Some tests state that half in their comments but never check it. In `signInAfterAWrongPassword`, the comment says an error leaves the form usable. The test then types the right password and calls `next(signIn)`.

Suppose the screen wrongly started the main screen after the wrong password as well as showing `incorrect_password`. `shows` would pass on the text. `next(signIn)` would probably hand back that earlier intent. The assertions on "Lee Listener" and on the stored email would likely still pass against the same main screen. So the test can succeed while the feature it describes is broken.

The same gap runs through `signInErrorsSayWhatWentWrong` and the forgotten-password test. Only the device-limit step there follows its text with an `assertNull` on the stored user. The other refusals check nothing but the text. The social sign-in tests do check staying on sign-in, by hand, with `isFinishing` and `getNextStartedActivity`. That is the pattern the password and reset refusals lack.

I want one helper that states a refusal completely. I will call it `refuses(activity, text)`. It first calls `shows(activity, text)`, so the message check and its listing failure message stay exactly as they are. Then it asserts three things:
- `shadowOf(activity).getNextStartedActivity()` is null, with a message that names the shown text.
- `activity.isFinishing()` is false.
- `AccountDAO_.getInstance_(activity).getUser()` is null.

These are the same calls the Facebook and Google tests already make, so nothing new is called.

I considered giving `shows` itself a flag, or changing `shows` to always make these checks. A flag on a two-argument helper reads badly at the call site. Changing `shows` outright would make the name lie, since the name says nothing about staying. A separate verb keeps `shows` as the plain text check and makes each refusal read as what it is. Every current caller of `shows` is a refusal, so all of them move to `refuses`. `shows` stays as the building block.

Ordering matters for the started-activity check. `getNextStartedActivity` consumes the intent it returns. `refuses` only ever asserts null, so when it passes it consumes nothing. A later `next(signIn)` or `next(forgotten)` therefore still sees the screen started by the correct input. I run the check after the text has appeared. By then the click has been handled far enough to show the error, so a stray start from the same click is most likely already recorded.

The stored-user check is safe on every screen that refuses. On the sign-in screen, no sign-in has succeeded at any refusal point. On the forgotten-password screen, nobody has signed in at all. In the device-limit step this check replaces the explicit `assertNull` on the user that follows the text today. The check is not lost; it moves into the helper. The comment there still says the sign-in stores no user, which remains true.

The second gap is the forgotten-password screen. Its refusal is tested only with an address the server does not know. The sign-in screen separately tests a text without an at sign, and that gets `email_error_message` too.

I do not want to add the malformed address to the existing forgotten-password test. There the unknown address already shows `email_error_message`. A second wait for the same text would pass at once, because the earlier error is still on screen, so the check would prove nothing. A fresh forgotten-password screen avoids that.

That fits a new test that also covers another promise of the wrong-password comment: after a refused sign-in, the rest of the screen still works. The new test goes as follows:
- Refuse a wrong password with `refuses(signIn, R.string.incorrect_password)`.
- Tap the forgotten-password link on that same screen and take `next(signIn)`.
- Type "listener.example.com" and submit, then expect `refuses(forgotten, R.string.email_error_message)`.
- Type `EMAIL`, submit, and expect a confirmation whose email field repeats `EMAIL`.
- Assert the confirmation stores no user, since a reset request is not a sign-in.

Here are two worked examples. In the wrong-password case, under the present lines, a screen that shows `incorrect_password` and also starts the main screen passes. Under the new lines, the same behaviour fails in `refuses`, at the null check on the started activity, with a message naming the shown text.

For "nobody@example.com" on the forgotten-password screen, a correct app shows `email_error_message`, starts nothing and stays open. Both versions pass. Under the new lines that is a stronger statement, because staying on the form is now asserted rather than assumed.

Some things stay as they are. The Facebook and Google tests keep their own checks, since their flows involve answers from other screens rather than an on-screen error. `signInScreen` and the success paths are unchanged. No assertion is dropped or loosened; each call moves from `shows` to `refuses`, which includes it. The class header comment currently says each test waits through `shows()`. It has to describe the refusal helper instead, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen reached from the landing screen, with signInScreen() as the shared
  * start. Each test types into the email and password fields, presses a button, and then either
- * waits through shows() for an error string given by its resource or follows the next screen. The
+ * waits through refuses() for an error string given by its resource, which also checks that the
+ * screen stays open, starts nothing and stores no user, or follows the next screen. The
  * social sign-in tests play the outside screens by hand through Robolectric's shadows and pass
  * when no further screen starts and no user is stored.
  */
@@ -40,15 +41,28 @@
         await(() -> texts(activity).contains(activity.getString(text)), "\"" + activity.getString(text) + "\" is not shown:" + texts(activity));
     }
 
+    /**
+     * A refusal: the error text is shown, and the user stays where they are. No further screen
+     * starts, the screen does not finish and no user is stored, so the form can be filled in
+     * again. Nothing is consumed when this passes, so a later next() still sees the screen that
+     * the right input starts.
+     */
+    private static void refuses(Activity activity, int text) {
+        shows(activity, text);
+        assertNull("a screen started after \"" + activity.getString(text) + "\"", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(AccountDAO_.getInstance_(activity).getUser());
+    }
+
     @Test
     public void signInAfterAWrongPassword() throws Exception {
         Activity signIn = signInScreen();
         type(signIn, R.id.email, EMAIL);
         type(signIn, R.id.password, "wrong");
         click(signIn, R.id.sign_in);
-        shows(signIn, R.string.incorrect_password);
-        // After a wrong password the same screen accepts the right one, so an error leaves the
-        // form usable.
+        refuses(signIn, R.string.incorrect_password);
+        // After a wrong password the same screen, still open and with nothing started, accepts
+        // the right one, so an error leaves the form usable.
         type(signIn, R.id.password, PASSWORD);
         click(signIn, R.id.sign_in);
         Activity main = next(signIn);
@@ -56,6 +70,29 @@
         // user's email.
         assertEquals("Lee Listener", ((TextView) main.findViewById(R.id.full_name)).getText().toString());
         assertEquals(EMAIL, AccountDAO_.getInstance_(main).getUser().getEmail());
+    }
+
+    /** A refused sign-in leaves the forgotten password link working, and that form refuses a malformed address. */
+    @Test
+    public void aWrongPasswordLeavesTheForgottenPasswordLinkWorking() throws Exception {
+        Activity signIn = signInScreen();
+        type(signIn, R.id.email, EMAIL);
+        type(signIn, R.id.password, "wrong");
+        click(signIn, R.id.sign_in);
+        refuses(signIn, R.string.incorrect_password);
+        // The link is followed from the screen that showed the error, not from a fresh one.
+        tap(signIn, signIn.getString(R.string.forgot_password));
+        Activity forgotten = next(signIn);
+        // A text with no at sign is turned down here as on the sign-in screen, and the form stays.
+        type(forgotten, R.id.email, "listener.example.com");
+        click(forgotten, R.id.submit);
+        refuses(forgotten, R.string.email_error_message);
+        type(forgotten, R.id.email, EMAIL);
+        click(forgotten, R.id.submit);
+        Activity confirmation = next(forgotten);
+        assertEquals(EMAIL, ((TextView) confirmation.findViewById(R.id.email)).getText().toString());
+        // Asking for a new password is not a sign-in, so no user is stored.
+        assertNull(AccountDAO_.getInstance_(confirmation).getUser());
     }
 
     /** No Facebook app or browser sign-in answers here: the SDK's screen gives up, and the user stays. */
@@ -103,7 +140,7 @@
         // known address then leads to a confirmation that repeats it.
         type(forgotten, R.id.email, "nobody@example.com");
         click(forgotten, R.id.submit);
-        shows(forgotten, R.string.email_error_message);
+        refuses(forgotten, R.string.email_error_message);
         type(forgotten, R.id.email, EMAIL);
         click(forgotten, R.id.submit);
         Activity confirmation = next(forgotten);
@@ -117,11 +154,12 @@
         type(signIn, R.id.email, "listener.example.com");
         type(signIn, R.id.password, PASSWORD);
         click(signIn, R.id.sign_in);
-        shows(signIn, R.string.email_error_message);
-        // A well-formed address the server does not know gets a different message, invalid_email.
+        refuses(signIn, R.string.email_error_message);
+        // A well-formed address the server does not know gets a different message, invalid_email,
+        // and is refused the same way.
         type(signIn, R.id.email, "nobody@example.com");
         click(signIn, R.id.sign_in);
-        shows(signIn, R.string.invalid_email);
+        refuses(signIn, R.string.invalid_email);
         // Sign-ins from five other devices, named other-1 through other-5, are recorded before
         // this one, so this sign-in is refused with the device limit message and stores no user.
         for (int device = 1; device <= 5; device++) {
@@ -129,7 +167,6 @@
         }
         type(signIn, R.id.email, EMAIL);
         click(signIn, R.id.sign_in);
-        shows(signIn, R.string.device_limit_exceeded);
-        assertNull(AccountDAO_.getInstance_(signIn).getUser());
+        refuses(signIn, R.string.device_limit_exceeded);
     }
 }
